The withdrawal result screen repeats itself. The tap handler and the destroy hook each carry the same block that cancels the countdown and clears it. The intent is fetched again for every extra that is read. The five-second and one-second countdown values sit as bare numbers in the middle of view setup. Any change to how the countdown stops has to be made in two places and kept in step. The screen's behaviour should stay exactly as it is: same icon choice, same texts, same auto-close and same early close. The code should simply state each of these once.

Today `initView` does three jobs in one body. It picks the account icon from the `isAlipay` extra. It fills the account and amount labels from two more extras. It then builds and starts a `CountDownTimer(5000, 1000)` inline. Each extra is read through a fresh `getIntent()` call, so the intent is looked up three times. The timer's stop logic is a four-line null check, cancel and null assignment. It appears word for word in `OnClick` and again in `onDestroy`. Nothing is broken, but the two copies can drift apart. If one of them later gains a step, such as clearing the label, the other will quietly lack it.

The cause is that the timer's life has no home of its own. Starting it is buried in view setup, and stopping it is pasted wherever it is needed. My fix gives the timer two small private methods. `startCountDown` builds and starts it, and `stopCountDown` cancels it and clears the field. `OnClick` becomes `stopCountDown(); finish();` and `onDestroy` becomes `stopCountDown(); super.onDestroy();`. The order is unchanged in both: the timer is stopped first, then the screen finishes or the superclass tears down. I keep the method name `OnClick` and its signature, because the generated binding class calls `target.OnClick(v)`.

The two durations become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, with values 5000 and 1000. The comment beside them explains what they mean, so the numbers are named rather than only described. I leave the `/ 1000` in `onTick` as a literal. It converts milliseconds to whole seconds for display, which is a different meaning from the tick interval even though the value is the same. Tying the label to the interval constant would break the seconds display if anyone changed the tick rate. I move the comment about 4999 ms showing 4 onto `startCountDown`, where the formatting now lives.

For the extras, I read `getIntent()` once into a local `Intent`, which needs the `android.content.Intent` import. The icon choice becomes a single `setImageResource` call with a conditional. The default stays `true`, so only an explicit `false` picks `R.drawable.wechat`, and I keep the comment saying so. The extra keys `isAlipay`, `account` and `amount` stay exactly as written. The sending activity builds the intent with those names, and a renamed key would silently show empty labels.

I thought about one shared method covering both the tap and destroy paths, but they differ. The tap must call `finish()`, and destroy must call `super.onDestroy()`. Folding both into one method would need a flag, which is worse than two short callers. I also leave `onFinish` calling `finish()` without clearing the field. The later `onDestroy` then cancels a timer that has already run out. That is harmless, and it is the current behaviour.

Take two example inputs. With no `isAlipay` extra, an `account` and an `amount` of "100.00", the screen now shows the Alipay icon and those two texts. It then counts down and closes after 5000 ms. The new lines give exactly the same result, because the default and the texts are untouched. If `isAlipay` is `false` and the user taps the finish label three seconds in, today's `OnClick` cancels the timer, nulls it and finishes. `onDestroy` then finds it null and skips the cancel. The new `stopCountDown` runs the same steps in the same order, so the second call is again a no-op.

There are a few edge cases. A null `account` or `amount` still goes straight to `setText`, as it does today. `initView` probably runs once per activity, so `startCountDown` does not need to guard against an existing timer. I am not adding such a guard, because the current code has none. `stopCountDown` is safe to call twice, and that matters because the tap path and destroy both reach it. The header comment says OnClick and onDestroy cancel the timer and set it to null. That stays true, since both still do it through the helper.

A test should cover four cases. Launching without `isAlipay` shows the Alipay drawable, and `false` shows WeChat. The account and amount texts match the extras. Tapping the finish label finishes the activity without a later tick touching the label. The activity finishes by itself once the 5000 ms countdown ends.

@@ -6,6 +6,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     TextView mTvAmount;
     @BindView(R.id.tv_withdraw_success_finish)
     TextView mTvFinish;
+    /** Total time before the screen closes itself, and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
 
     @Override
@@ -36,32 +41,29 @@
 
     @OnClick(R.id.tv_withdraw_success_finish)
     public void OnClick(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         finish();
     }
 
     @Override
     protected void initView() {
-
+        Intent intent = getIntent();
 
         // A missing isAlipay extra defaults to true, so only an explicit false shows the WeChat
         // icon.
-        if (getIntent().getBooleanExtra("isAlipay", true)) {
-            mIvAccount.setImageResource(R.drawable.alipay);
-        } else {
-            mIvAccount.setImageResource(R.drawable.wechat);
-        }
+        mIvAccount.setImageResource(intent.getBooleanExtra("isAlipay", true)
+                ? R.drawable.alipay : R.drawable.wechat);
 
-        mTvAccount.setText(getIntent().getStringExtra("account"));
-        mTvAmount.setText(getIntent().getStringExtra("amount"));
+        mTvAccount.setText(intent.getStringExtra("account"));
+        mTvAmount.setText(intent.getStringExtra("amount"));
 
+        startCountDown();
+    }
 
-        // 5000 ms in total with a tick every 1000 ms. The label shows millisUntilFinished / 1000
-        // in whole seconds, so a tick at 4999 ms shows 4.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL_MILLIS. The label shows
+    // millisUntilFinished / 1000 in whole seconds, so a tick at 4999 ms shows 4.
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvFinish.setText(String.format("返回首页（%d）", millisUntilFinished / 1000));
@@ -73,7 +75,13 @@
             }
         };
         countDownTimer.start();
+    }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -83,10 +91,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
